Evolution requests can be built that the server is certain to reject. Nothing stops the client from sending a target form longer than 25 characters, an evolution type longer than 20, or a missing value. The server only finds out when decoding fails, and it gets no hint about which field was wrong. A missing value fails on the client with a bare null pointer error. Requests like these should be refused on the client, before they are sent, with a message that names the field, its value and the allowed length. Valid requests must go over the wire exactly as they do now.

Right now the client and the server do not agree on how long the two strings can be. `write` calls `buffer.writeUtf(nextform)` and `buffer.writeUtf(evolutiontype)` with no length limit, so FriendlyByteBuf's general limit applies. The buffer constructor reads them back with `readUtf(25)` and `readUtf(20)`. The comment above those reads admits the gap: longer strings sent by write will fail to decode. So the client accepts a request that the server can only reject, and the error shows up on the server's side of the connection. That is the worst place to diagnose it.

Here is an example. Say the evolution screen sends a form name 30 characters long with the type "armor". Today the client encodes all 30 characters without complaint. On the server, `readUtf(25)` sees that 30 is more than 25 and throws a decoder error. The server probably drops the packet or disconnects the client, and the error text mentions only a string length, not which field or which Digimon form caused it. With the change, `sendPacket` refuses the request right away. It throws an IllegalArgumentException saying that PacketEvolution nextform, with its value in quotes, is 30 characters long and the server only accepts up to 25. A normal request, such as a 12-character form with "armor", passes the check and produces the same bytes as before.

Null values have the same kind of problem. `handleServer` checks `evolutiontype == null`, which suggests someone thought a null type could come through. But `write` passes the field straight to `writeUtf`, so a null never reaches the server. It fails with a NullPointerException inside the buffer code, with no hint of which field it was. The jogress call passes a computed `jogressResult`, and the spirit and armor calls pass whatever the digivolution lookups return. Any of these could probably be null when the Digimon has no such line. A clear "must not be null" message naming the field is much easier to act on than a trace from deep in the encoder.

I will put the limits in two private constants, one for the form and one for the type, set to the same 25 and 20 the decoder uses today. The reader and the writer then share one source of truth. The decoder calls `readUtf` with the constants, so the wire format and what the server accepts do not change. This matters: a server that decodes with the old literal numbers must still decode packets from an updated client.

The check itself goes in a small private static helper. It takes the field name, the value and the maximum. It throws IllegalArgumentException for a null value or one that is too long, and otherwise returns the value. Because it returns the value, it can wrap the argument inside the `writeUtf` call without extra temporaries. I call it in two places. In the full `sendPacket` overload, it makes the caller's own call fail, where the stack trace points at the screen that built the bad request. In `write`, it covers packets built with the public no-argument constructor and filled in some other way. The short `sendPacket` overload delegates to the full one, so it needs nothing of its own.

In `write` I also switch to the two-argument `writeUtf(String, int)` and pass the same constants. After the helper this is redundant for length in characters. But it keeps the encoder's own limit in line with the decoder's, and FriendlyByteBuf also enforces a byte-length limit for the same maximum. If the helper ever drifts, the buffer still stops an oversized string on the sending side. The order of fields written does not change, so the comment saying the order must match the buffer constructor stays true.

I thought about catching the decode failure on the server and rethrowing it with a field name. That would mean catching whatever exception type the networking layer uses and changing what propagates out of the constructor that LegacyChannel registers with `PacketEvolution::new`. The channel code probably relies on that behaviour to decide what to do with a bad packet. Rejecting bad values on the sending side gets the same diagnosis without touching the receiving path. I also considered quietly turning a null evolution type into an empty string, since `handleServer` treats the two the same. But that would make a failing call succeed, which is a behaviour change this task does not ask for.

Two edge cases matter. An empty string is still valid for both fields, because the length check uses strictly greater than, and `handleServer` relies on an empty type to allow Sapotama. A string exactly at the limit, 25 characters for the form or 20 for the type, must pass, since `readUtf` accepts it too. The decoder comment becomes false once `write` refuses long strings, so I reword it to say that both sides share the limits and that the sender rejects longer values.

A test should check four things. Calling `sendPacket` with a 26-character form throws an IllegalArgumentException that names nextform and mentions 25. A 21-character type fails the same way and mentions 20. A null for either field fails with a message naming that field. A request at exactly the limits writes to a buffer and reads back unchanged through the buffer constructor.

@@ -22,6 +22,10 @@
     String evolutiontype;
     boolean useSapotama;
 
+    // Longest strings the server will decode; write and the buffer constructor both use these.
+    private static final int MAX_NEXTFORM_LENGTH = 25;
+    private static final int MAX_EVOLUTIONTYPE_LENGTH = 20;
+
     /**
      * The short form sends the request with the Sapotama flag off.
      */
@@ -30,6 +34,9 @@
     }
 
     public static void sendPacket(int id, int lvl, int age, String nextform, String evolutiontype, boolean useSapotama) {
+        // Reject requests the server cannot decode here, where the caller can still see why.
+        checkField("nextform", nextform, MAX_NEXTFORM_LENGTH);
+        checkField("evolutiontype", evolutiontype, MAX_EVOLUTIONTYPE_LENGTH);
         PacketEvolution packet = new PacketEvolution();
         packet.digiid = id;
         packet.level = lvl;
@@ -48,10 +55,10 @@
         this.digiid = buffer.readInt();
         this.level = buffer.readInt();
         this.age = buffer.readInt();
-        // Decoding caps nextform at 25 characters and evolutiontype at 20; longer strings sent by
-        // write will fail to decode.
-        this.nextform = buffer.readUtf(25);
-        this.evolutiontype = buffer.readUtf(20);
+        // Decoding caps nextform at 25 characters and evolutiontype at 20; the sending side
+        // applies the same limits and refuses longer values before they are written.
+        this.nextform = buffer.readUtf(MAX_NEXTFORM_LENGTH);
+        this.evolutiontype = buffer.readUtf(MAX_EVOLUTIONTYPE_LENGTH);
         this.useSapotama = buffer.readBoolean();
     }
 
@@ -82,9 +89,24 @@
         buffer.writeInt(digiid);
         buffer.writeInt(level);
         buffer.writeInt(age);
-        buffer.writeUtf(nextform);
-        buffer.writeUtf(evolutiontype);
+        buffer.writeUtf(checkField("nextform", nextform, MAX_NEXTFORM_LENGTH), MAX_NEXTFORM_LENGTH);
+        buffer.writeUtf(checkField("evolutiontype", evolutiontype, MAX_EVOLUTIONTYPE_LENGTH), MAX_EVOLUTIONTYPE_LENGTH);
         buffer.writeBoolean(useSapotama);
     }
 
+    /**
+     * Fails with a message naming the field when the value is missing or longer than the server
+     * decodes, and returns the value otherwise.
+     */
+    private static String checkField(String name, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException("PacketEvolution " + name + " must not be null");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException("PacketEvolution " + name + " \"" + value + "\" is "
+                    + value.length() + " characters long; the server only accepts up to " + maxLength);
+        }
+        return value;
+    }
+
 }
